After tapping Disarm, the screen hides the settings area and shows the pending view. It only switches back if a failure result arrives while the screen is in the foreground. If that result is missed, for example because the screen was paused, the user is left without the settings/details button for as long as the screen stays open. Rotating the device during a pending request loses the pending state and redraws the screen as if nothing had been sent.

The pending state should survive the screen being recreated. If no answer comes within a bounded time, the settings should come back on their own.

Today the disarm branch of onClick builds an intent for AlarmActivity with extra_bracelet_id and extra_alarm set to false, and calls startService. It then makes layoutIds visible and layoutSettings gone. From then on the only code that reverses this is AlarmResultReceiver. On failure it sets layoutIds back to GONE and layoutSettings to VISIBLE. That receiver is registered in onResume and unregistered in onPause, and the comment in onPause says so plainly: a result broadcast sent while the activity is paused is not received, and the layouts stay as the click left them. Nothing else ever brings the settings back. A user who steps away during the request and returns after a failed answer sees the pending view indefinitely.

The second gap is recreation. The visibility of the two layouts is plain view state that the activity does not save. On rotation, onCreate runs again and calls setContentView. The layouts start from whatever the XML declares, which is probably layoutIds hidden and layoutSettings shown, since that is the state the receiver restores on failure. The request is still running in the service, but the screen now claims nothing is pending. The user can tap Disarm again and fire a second request.

I want both problems solved with one piece of state: the point in time at which a pending disarm request gives up. I store it as a SystemClock.elapsedRealtime value in a new disarmDeadline field, with 0 meaning nothing is pending. A main-thread Handler holds a Runnable that restores the settings when the deadline passes. Because the deadline is an absolute monotonic timestamp rather than a remaining duration, it carries over a rotation without drift. The new instance just posts the runnable for whatever time is left.

I prefer this to two alternatives the code seems to invite. One is a simple boolean "pending" flag. That would restore the pending view after rotation, but it would not solve the missed-broadcast case, because nothing would ever clear it. The other is to keep the receiver registered through onStop or for the activity's whole life. That changes when results are delivered, and it still leaves a missed or never-sent broadcast unhandled. A timeout covers every way the answer can go missing, and it does not touch the receiver or the broadcast action.

The receiver keeps its current constructor and keeps setting the two layouts directly; I do not change its contract. That means the activity cannot rely on disarmDeadline alone to know whether a request is still pending. After a failure broadcast, the receiver shows the settings but leaves the field untouched. So when saving state I only write the deadline if disarmDeadline is non-zero and layoutIds is currently VISIBLE. The views are the shared source of truth between the activity and the receiver, and this check keeps an already-answered request from being resurrected after a rotation.

To keep the logic in one spot, I put the view switching in two private helpers. startDisarmTimeout takes a deadline, records it, and removes any earlier posting of the runnable. It posts the runnable again for the time remaining, clamped to zero, and then shows layoutIds and hides layoutSettings. showSettings clears the deadline, removes the callback and does the reverse switch. The click handler calls startDisarmTimeout with the current elapsedRealtime plus a thirty-second constant. The runnable calls showSettings. The comment above the click's visibility change has to mention the timeout as well as the receiver, or it becomes incomplete.

In onCreate, after the loader setup, I read the saved deadline when savedInstanceState is not null. I restart the timeout only if that deadline still lies in the future. A deadline that has already passed is ignored, and the screen keeps its layout defaults. That is the same result the timeout would have produced had the activity lived through the whole wait. This check sits after setContentView and the view lookups, so the helper's findViewById calls find the layouts.

onSaveInstanceState is new. It calls super first and then conditionally puts the deadline under a private key. The key only lives in the instance bundle of this activity; it is not a stored format that any server or other component reads.

A Handler holding an anonymous Runnable keeps a reference to the activity. So a new onDestroy removes the callback before calling super. Without that, a finished activity, for instance one closed by the loader when bracelets_alarm stops being 1, would still get a showSettings call on dead views up to thirty seconds later. Removing it in onDestroy rather than onPause is deliberate. The missed-broadcast case happens precisely while the activity is paused, and the timeout has to keep running through that pause to do its job. The onPause comment changes to say that the layouts stay as the click left them until the timeout brings the settings back.

Consider an example. The user taps Disarm when elapsedRealtime reads 1,000,000. Under the present lines, layoutIds becomes visible and layoutSettings gone, and that is the end of the activity's involvement. Suppose the user then switches apps, the service broadcasts a failure at 1,005,000 while the receiver is unregistered, and the user returns at 1,040,000. The screen still shows the pending view with no way to open the details. Under the new lines the deadline is 1,030,000. The runnable fires at that moment whether or not the activity is in the foreground. By 1,040,000 the settings area is back and the details button works.

A second example: the user taps Disarm at 1,000,000 and rotates at 1,010,000 before any answer arrives. Today the recreated screen shows the settings layout from the XML, as if no request were running. With the change, onSaveInstanceState sees layoutIds visible and saves 1,030,000. The new instance finds that deadline ahead of 1,010,000 and shows the pending view again. It posts the runnable for the remaining 20,000 ms. If the receiver reports failure at 1,015,000, it restores the settings as it does today. The runnable firing later just sets the same visibilities again, which is harmless.

There are still edge cases. A success answer probably leads to the bracelet row being updated. The loader, watching BRACELET_URI, then sees bracelets_alarm no longer 1 and finishes the activity; onDestroy cancels the pending timeout. If that update were slower than thirty seconds, the settings would reappear before the screen closes. That is acceptable, because it only re-enables a button the user had before. Tapping Disarm twice simply restarts the wait from the second tap, because the helper removes the earlier callback before posting again. With braceletId 0 nothing about the disarm flow changes. The same intent is sent, and the same timeout applies.

A test should pin down the following behaviour. After a Disarm click the settings layout is hidden and comes back after the timeout when no broadcast arrives. A recreated activity with a saved future deadline shows the pending view and restores the settings only once the remaining time has elapsed. A saved past deadline leaves the default layout. After a failure broadcast, a rotation does not bring the pending view back. With a Robolectric-style looper, the first and second checks can advance the clock by just under and just over the remaining time.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,33 @@
      * onPause.
      */
     private AlarmResultReceiver alarmReceiver = new AlarmResultReceiver(this);
+
+    /**
+     * How long a disarm request may stay unanswered before the settings are shown again.
+     */
+    private static final long DISARM_TIMEOUT_MS = 30000;
+
+    /**
+     * Instance state key holding the elapsedRealtime deadline of a disarm request still pending.
+     */
+    private static final String STATE_DISARM_DEADLINE = "state_disarm_deadline";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * elapsedRealtime at which a pending disarm request gives up; 0 when no request is pending.
+     */
+    private long disarmDeadline;
+
+    /**
+     * Brings the settings back when no result arrived before the deadline.
+     */
+    private final Runnable disarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSettings();
+        }
+    };
 
     /**
      * Columns requested by the loader; onLoadFinished looks columns up by name, so every name it
@@ -111,6 +140,15 @@
             // bracelet id from these args.
             getSupportLoaderManager().initLoader(0, args, this);
         }
+
+        // A disarm request still pending before recreation keeps its original deadline; one that
+        // already expired leaves the layout defaults.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_DISARM_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startDisarmTimeout(deadline);
+            }
+        }
     }
 
 
@@ -136,9 +174,8 @@
                 startService(intent);
 
                 // Hides the settings while the request runs; AlarmResultReceiver shows them again
-                // on failure.
-                findViewById(R.id.layoutIds).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutSettings).setVisibility(View.GONE);
+                // on failure, and the timeout does so when no answer arrives in time.
+                startDisarmTimeout(SystemClock.elapsedRealtime() + DISARM_TIMEOUT_MS);
                 break;
             }
 
@@ -167,6 +204,39 @@
                 PROJECTION, null, null, null);
     }
 
+    /**
+     * Shows the pending disarm view and schedules the settings to come back at the given deadline.
+     *
+     * @param deadline elapsedRealtime at which the request gives up
+     */
+    private void startDisarmTimeout(long deadline) {
+        disarmDeadline = deadline;
+        handler.removeCallbacks(disarmTimeout);
+        handler.postDelayed(disarmTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        findViewById(R.id.layoutIds).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutSettings).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any pending disarm wait and shows the settings again.
+     */
+    private void showSettings() {
+        disarmDeadline = 0;
+        handler.removeCallbacks(disarmTimeout);
+        findViewById(R.id.layoutIds).setVisibility(View.GONE);
+        findViewById(R.id.layoutSettings).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still shown as pending is carried over; after a failure the receiver has
+        // already brought the settings back.
+        if (disarmDeadline != 0 && findViewById(R.id.layoutIds).getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_DISARM_DEADLINE, disarmDeadline);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,8 +249,15 @@
     protected void onPause() {
         super.onPause();
         // While the activity is paused, a result broadcast is not received, and the layouts stay
-        // as the click left them.
+        // as the click left them until the disarm timeout brings the settings back.
         unregisterReceiver(alarmReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the views of a destroyed activity.
+        handler.removeCallbacks(disarmTimeout);
+        super.onDestroy();
+    }
+
 }
